The chained edit test for text changes prepares a step that empties the node's text, but that step never runs. Clearing a node is an ordinary user edit and an easy edge case to get wrong. The test should confirm that clearing works and can be undone and redone.

testComplex builds five contents, "t", "te", "tes", "test" and "", and starts by executing opx[0] and opx[1]. It closes on a state where undo is available and redo is not, and as far as I can tell opx[3] and opx[4] are never executed by then. So the only content that removes all text is built and then wasted. An operation that treated an empty new value as "nothing to do", or failed to restore the text after it, would probably still pass.

I continue the existing chain instead of writing a separate test, because the contents are already there and clearing matters most when it follows real edits. Both new steps go through createOperation, which reads the old text from the node when the operation is built. That means each one has to be created after the previous one has executed, so I build them inline, one at a time. Running "test" first also gives the clearing step a known, non-empty text to return to, whatever the chain held before.

With the present lines, the content "" with caret 0 produces no operation, so nothing is checked for it. With the new lines, executing "test" must leave the node at "test". Executing "" then builds an operation whose old text is "test", and the node must read "". Undo must bring back "test" with both undo and redo available, and redo must return to "" with redo no longer available.

The flags deserve checking next to the text, since an empty edit that never reached the history would show up there or in the text after the undo. canRepeat should stay false throughout, as it is at the end of the present chain. The caret itself remains unchecked, because the operation is given null as its first argument and the old caret is always 0. The comment on the contents should also mention the empty one, so that its purpose is clear.

@@ -75,7 +75,8 @@
 
 		assertEquals(target.getText(), "");
 
-		// Each content carries a caret at its text's end, e.g. "tes" with 3.
+		// Each content carries a caret at its text's end, e.g. "tes" with 3 and "" with 0. The
+		// last one clears the text.
 		TextContent opx[] = createOperations(target, new String[] {"t", "te", "tes", "test", ""});
 		opList.execute(createOperation(target, opx[0]));
 		opList.execute(createOperation(target, opx[1]));
@@ -122,6 +123,28 @@
 		assertEquals(opList.canUndo(), true);
 		assertEquals(opList.canRedo(), false);
 		assertEquals(opList.canRepeat(), false);
+
+		// Clearing the text is an edit like any other: it must enter the history, give the old
+		// text back on undo and empty the node again on redo.
+		opList.execute(createOperation(target, opx[3]));
+		assertEquals(target.getText(), "test");
+		opList.execute(createOperation(target, opx[4]));
+		assertEquals(target.getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.undo();
+		assertEquals(target.getText(), "test");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), true);
+		assertEquals(opList.canRepeat(), false);
+
+		opList.redo();
+		assertEquals(target.getText(), "");
+		assertEquals(opList.canUndo(), true);
+		assertEquals(opList.canRedo(), false);
+		assertEquals(opList.canRepeat(), false);
 	}
 
 	private Operation createOperation(TreeNode target, TextContent opx) {
